The shared progress dialog can be closed with the back key, but its outstanding-show count is then left untouched. Later pairs of show and dismiss never bring the count back to zero, so the spinner sticks on screen. A stray extra dismiss has the same effect by pushing the count below zero.

Screens that must not be interrupted also have no way to keep the back key from closing the dialog. And no screen learns that the user cancelled it.

Wanted:
- Cancelling the dialog clears its state.
- The count never goes negative.
- A subclass can make the dialog non-cancellable.
- A subclass can react to a cancel.

The base activity keeps one `ProgressDialog`, created lazily in `showProgressDialog`, and counts the calls in `progressCount`. Each show adds one. Each `dismissProgressDialog` subtracts one and closes the dialog only when the count is exactly 0. The dialog is set up with `setCanceledOnTouchOutside(false)`, but nothing else about cancelling is configured. A `ProgressDialog` is cancellable by default, so the back key closes it without going through `dismissProgressDialog`.

That gap breaks the counting. Suppose one show leaves the count at 1 and the user presses back. The dialog disappears, but the count stays 1. The next request shows it again (count 2), and its dismiss brings the count to 1, so the dialog stays up with nothing left to close it.

The opposite drift also exists. The decrement is unconditional, so a dismiss with no matching show leaves the count at -1. A later show then lifts it only to 0, and its dismiss drops it to -1 again, so the dialog is again never closed. This is likely in practice: after a cancel, the request that opened the dialog still finishes and calls `dismissProgressDialog`, and several activities call it from network callbacks.

So the fix has two sides, both resting on the dialog this class already owns:
- A cancel listener, attached once when the dialog is built, sets `progressCount` back to 0.
- `dismissProgressDialog` only decrements while the count is above 0.

With both in place, the example above goes: show (1), back key (0), late dismiss (stays 0, nothing showing), new show (1), dismiss (0, dialog closes). Under the present lines the same sequence ends with the count at 0 only by accident of ordering, and with a second cancel it ends stuck.

I also want screens to choose whether back may cancel at all. Some submit flows should not be interrupted halfway. The class already uses small overridable methods such as `isBackToolbar` and `getStatusBarType`, so a boolean method returning true by default fits its style and keeps today's behaviour for every existing subclass. I apply it with `setCancelable` on every `showProgressDialog` call rather than once at creation. That way a subclass whose answer depends on state is respected each time, and since the dialog is reused, the choice has to be refreshed anyway.

Beside it goes an empty hook, called from the cancel listener after the count is cleared. It mirrors `setNavigationBarVisibility`, which is also an empty method meant for overriding. A screen can use it to drop the pending work or stop waiting. I considered giving callers a way to pass their own cancel listener per call instead. That would collide with the single reused dialog: the listener would have to be swapped on every show, and the count reset could be lost if a caller replaced it.

Edge cases:
- Clamping at 0 means a late dismiss from an abandoned request can close a dialog that a newer show just opened. I accept that: a briefly early close is far better than a spinner that never leaves.
- Turning off cancelling keeps touch-outside off as well. `setCancelable(false)` blocks the back key, and the existing touch-outside flag stays false.
- `DialogInterface` needs an import for the listener type.
- The comments on `progressCount`, `showProgressDialog` and `dismissProgressDialog` have to describe the reset and the floor.

A test should pin down four cases:
- After show, cancel and an extra dismiss, the count is 0 and a further show-dismiss pair closes the dialog.
- Two dismisses after one show never leave the count negative.
- With the boolean overridden to false, the dialog reports it cannot be cancelled.
- The hook runs exactly once per cancel.

@@ -13,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -123,7 +124,8 @@
 
     }
     /**
-     * Number of showProgressDialog calls not yet matched by dismissProgressDialog.
+     * Number of showProgressDialog calls not yet matched by dismissProgressDialog; it never drops
+     * below 0 and is cleared when the user cancels the dialog.
      */
     int progressCount;
     /**
@@ -542,22 +544,34 @@
     public void showProgressDialog(String msg) {
         // The dialog is created once and reused, cannot be dismissed by touching outside, and each
         // call counts once: after two shows and one dismiss the count is 1 and the dialog stays;
-        // the second dismiss brings it to 0 and closes it.
+        // the second dismiss brings it to 0 and closes it. The back key cancels it only while
+        // isProgressDialogCancelable returns true, and a cancel clears the count.
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
             mProgressDialog.setCanceledOnTouchOutside(false);
-        }
-
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    progressCount = 0;
+                    onProgressDialogCanceled();
+                }
+            });
+        }
+
+        mProgressDialog.setCancelable(isProgressDialogCancelable());
         mProgressDialog.setMessage(msg);
         mProgressDialog.show();
         progressCount++;
     }
 
     public void dismissProgressDialog() {
-        // Each call must pair with one showProgressDialog, because the dialog closes only when the
-        // count reaches exactly 0.
-        progressCount--;
+        // Each call pairs with one showProgressDialog, and the dialog closes when the count reaches
+        // 0. The count never drops below 0, so a dismiss arriving after the user has cancelled the
+        // dialog does not leave later shows unbalanced.
+        if (progressCount > 0) {
+            progressCount--;
+        }
         if (mProgressDialog != null && mProgressDialog.isShowing() && progressCount == 0) {
             mProgressDialog.dismiss();
         }
@@ -593,4 +607,21 @@
     public int getStatusBarType(){
         return 0;
     }
+
+    /**
+     * Override and return false to keep the back key from cancelling the progress dialog; it is
+     * read on every showProgressDialog call.
+     */
+    public boolean isProgressDialogCancelable() {
+        return true;
+    }
+
+    /**
+     * Empty hook called after the user cancels the progress dialog with the back key; the
+     * outstanding count has already been cleared. A subclass overrides it to abandon the work the
+     * dialog was waiting on.
+     */
+    public void onProgressDialogCanceled() {
+
+    }
 }
